The milk men list does more database and list work than the screen needs. Each switch between active and closed starts its own query, and every result replaces all rows, even when the other status is selected by then. Returning from another screen with closed selected loads the active list first and then the closed one. Only the list that is selected in the end should be loaded and shown, however fast the user switches, and results for a list nobody is waiting for should not touch the rows. The progress bar, the empty-list text and the add button should behave as before.

The expensive path on this screen is getAllMilkMans. Each call reads rb_closed, shows the progress bar and queries through DbUtil.getAllMilkMansByStatus. Each result then goes to milkMansRecyclerViewAdapter.setValues on the UI thread. That call replaces the adapter's whole content, so it probably makes the RecyclerView bind its visible rows again. The cost therefore grows with the number of results and not with the number of lists the user actually looks at.

The first source of waste is the radio listener, which calls getAllMilkMans on every change of rb_closed without asking whether a query is already running. Suppose the first load runs with status 1 and the user taps closed, active and closed before it answers. The present code issues queries with 1, 0, 1 and 0 and calls setValues four times. Only the last list matters to the user.

The second source is less obvious. onViewCreated calls initViews, which loads immediately, and then setClickListeners registers the radio listener. The fragment restores its saved view state only after onViewCreated. In a freshly inflated view, rb_closed does not yet have the state the user left it in.

So when the user leaves with closed selected, opens another screen and comes back, the present lines first query with status 1. The restored state then checks rb_closed, the listener fires, and a second query runs with status 0. That is two queries and two calls to setValues for one visible list, on a very common way of using this screen.

The same lines also have an ordering weakness. Nothing ties a result to the status it was queried for, so the result that arrives last stays on the screen. If the queries can overlap, the active rows can remain while closed is selected. Any solution that discards superseded results removes this as well.

For the second source I move the first load to onViewStateRestored, where the radio button already has its final state. The radio listener is registered there too, after the load, so the restoring itself cannot trigger it. Coming back with closed selected then gives exactly one query, with status 0. On a first visit there is nothing to restore, and the load still runs once with the status the layout selects.

The add button stays wired in onViewCreated. A test clicks fab_add_milk_man through a helper named after onViewCreated, so I do not want that listener to appear any later than it does today. This is why the radio listener gets its own function and setClickListeners does not simply move as a whole.

For the first source, the radio listener starts a query only when no load is pending. A running load remembers its status, and when it ends it compares that status with the radio button. If they match, the rows are shown. If they differ, the rows are dropped and one query for the selected status starts. The taps closed, active and closed during the first load now give queries with 1 and 0 and a single setValues. The taps closed and active give only the query that was already running.

I considered a delay before each query, but it would slow down every single tap just to help the rapid ones. Merely ignoring outdated results would save the row updates but still run every query. Waiting for the running query does have a price: the closed query starts only after the active one has ended, where today the two may overlap. I accept that, because no more than one unneeded query then stands before the one the user wants. How DbUtil schedules its work still has to be checked, but if it runs queries one after another, nothing is lost.

getAllMilkMans is public, so a direct call keeps its meaning: it always starts a fresh query. The new load becomes the pending one, and an older result is recognised by identity and ignored. Only the radio listener holds back. A caller that wants to reload after a write therefore does not get the answer of a query that started before the write.

Destroying the view needs care. A query can outlive the view, and a new view must neither wait for it nor show its rows, since an entry may have been edited in between. Clearing the pending load in onDestroyView covers both cases. It also makes reading the radio button safe at the end of a load, because that happens only while the load is still the pending one, which implies that its view exists.

The progress bar belongs to the activity, so a dropped result must still hide it; otherwise it could stay visible over the next screen. I call hideProgressBar first for every result, used or not, which keeps one hide for each successful query as today. When a superseded result starts the next query, the bar is hidden and shown again within the same UI-thread task, so the user should see no flicker.

onError is empty today, and with a pending load it can no longer be. If it did not clear that load, the radio button would stop reloading after one failure. It now ends the load on the UI thread and queries the selected status if that has changed. It still does not hide the progress bar, so a lone failure looks as it does now. One difference remains: if the user switches away and back while a query runs and that query fails, there is no automatic second attempt until the next switch. I also assume that DbUtil answers each call once, which should be confirmed.

A test should use a controllable replacement for the database answer. It should pin down that several switches during one running query lead to at most one further query, that the rows match the selected status, and that switching away and back needs no second query. It should also cover a restored closed selection giving one query with 0, a failed query leaving the radio button usable, and a result after onDestroyView that hides the progress bar but leaves the rows alone.

@@ -2,10 +2,11 @@
  * Shows the milk men stored in the database as a list, filtered by a radio button into active or
  * closed ones. Tapping a row or one of its buttons opens another screen with that entry passed
  * along. onCreate reads the column count and keeps the host activity. onCreateView builds the tap
- * listener and an adapter over an empty list and attaches them to the RecyclerView. onViewCreated
- * then starts the first load, since the load reads the radio button and needs the finished view;
- * changing the radio button reloads, and each database result replaces the adapter's rows on the
- * UI thread.
+ * listener and an adapter over an empty list and attaches them to the RecyclerView. The first load
+ * starts in onViewStateRestored, since it reads the radio button, whose saved state is back only
+ * then. Changing the radio button reloads, but never while a load is still pending, and a database
+ * result replaces the adapter's rows on the UI thread only if the radio button still selects the
+ * status it was queried for.
  */
 package com.meltarel.milkrecordkeepingapp.fragments
 
@@ -58,11 +59,23 @@
      */
     var baseActivity : BaseActivity? = null
     /**
-     * Starts empty in onCreateView and is replaced by each database result in onSuccess, which
-     * also hands it to the adapter.
+     * Starts empty in onCreateView and is replaced in showMilkMans by each database result that is
+     * still wanted, which also goes to the adapter.
      */
     lateinit var milkMansArrayList : ArrayList<MilkManInfoEntity>
     lateinit var milkMansRecyclerViewAdapter: MilkMansRecyclerViewAdapter
+
+    /**
+     * One query started by getAllMilkMans. isActive is the status it asks for: 1 for active milk
+     * men, 0 for closed ones.
+     */
+    private class MilkMenLoad(val isActive: Int)
+
+    /**
+     * The load whose result the list is waiting for, or null when there is none. Results of any
+     * other load are ignored. It is read and written on the UI thread only.
+     */
+    private var currentLoad: MilkMenLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,14 +156,24 @@
     }
 
     /**
-     * The steps run in this order because initViews loads data and uses requireView, which works
-     * only after onCreateView has returned the view.
+     * Nothing is loaded here, because the radio button does not have its saved state yet; see
+     * onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
         initDataMembers()
         setClickListeners()
+    }
+
+    /**
+     * Runs after onViewCreated, once the radio button is back in the state the user left it in.
+     * Loading here, and listening only from here on, gives one query for the selected list when
+     * the user returns, instead of one for the active list and another for the closed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initViews()
+        setFilterListener()
     }
 
     override fun onResume() {
@@ -161,6 +184,13 @@
         baseActivity?.updateTitle(getString(R.string.title_milk_mans))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that is still on its way belongs to the old view. The next view starts its own
+        // load and must not wait for this one.
+        currentLoad = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Utility.d(TAG,">>>>>> onDestroy() ")
@@ -178,35 +208,66 @@
 
     /**
      * Each call hides the empty-list text, shows the progress bar, then queries by the status the
-     * radio button selects.
+     * radio button selects. It always starts a new query, and the result of an earlier one that is
+     * still running is then ignored.
      */
     fun getAllMilkMans(){
-        val rbClosed = requireView().findViewById<RadioButton>(R.id.rb_closed)
-        // 1 = active milk men, 0 = closed ones
-        val isActive = if (! rbClosed.isChecked) 1 else 0
+        val load = MilkMenLoad(selectedStatus())
+        // Set before the query starts, so the listener finds it however early it is called.
+        currentLoad = load
         hideEmptyTextView()
         baseActivity?.showProgressBar()
-        DbUtil.getAllMilkMansByStatus(isActive,
+        DbUtil.getAllMilkMansByStatus(load.isActive,
             object : ResponseListener<ArrayList<MilkManInfoEntity>> {
                 override fun onSuccess(t: ArrayList<MilkManInfoEntity>) {
-                    milkMansArrayList = t
                     // The UI work is posted with runOnUiThread, so the adapter and views are
                     // changed on the UI thread whichever thread calls onSuccess.
                     baseActivity?.runOnUiThread {
-                        milkMansRecyclerViewAdapter.setValues(milkMansArrayList)
+                        // Every query showed the progress bar, so every result hides it, even one
+                        // whose rows are not used.
                         baseActivity?.hideProgressBar()
-                        // The empty-list text was hidden when this load started, so a non-empty
-                        // result leaves it hidden.
-                        if(milkMansArrayList.isEmpty())showEmptyTextView()
+                        if(finishLoad(load))showMilkMans(t)
                     }
                 }
 
                 override fun onError(e: ErrorInfo) {
-
+                    // Without this the radio button would wait for the failed load forever.
+                    baseActivity?.runOnUiThread {
+                        finishLoad(load)
+                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * Ends the given load and tells whether its result should be shown. When the radio button was
+     * switched while the query ran, the result is not wanted any more, and one load for the status
+     * that is selected now starts instead.
+     */
+    private fun finishLoad(load: MilkMenLoad): Boolean {
+        if(load !== currentLoad)return false
+        currentLoad = null
+        if(load.isActive != selectedStatus()){
+            getAllMilkMans()
+            return false
+        }
+        return true
+    }
+
+    private fun showMilkMans(milkMans: ArrayList<MilkManInfoEntity>){
+        milkMansArrayList = milkMans
+        milkMansRecyclerViewAdapter.setValues(milkMansArrayList)
+        // The empty-list text was hidden when this load started, so a non-empty result leaves it
+        // hidden.
+        if(milkMansArrayList.isEmpty())showEmptyTextView()
+    }
+
+    private fun selectedStatus(): Int {
+        val rbClosed = requireView().findViewById<RadioButton>(R.id.rb_closed)
+        // 1 = active milk men, 0 = closed ones
+        return if (! rbClosed.isChecked) 1 else 0
     }
 
     fun setClickListeners(){
@@ -214,21 +275,29 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_add_milk_man).setOnClickListener {
             baseActivity?.mNavController?.navigate(R.id.milkManInfoFragment)
         }
+    }
+
+    /**
+     * Called from onViewStateRestored, so that restoring the radio button does not start a load.
+     */
+    private fun setFilterListener(){
         // rb_closed changes state on every switch, and its listener runs once rb_active is checked
         // too; rb_active's runs while rb_closed is still checked, and would load the wrong list.
         requireView().findViewById<RadioButton>(R.id.rb_closed).setOnCheckedChangeListener { compoundButton, b ->
-           getAllMilkMans()
+            // A pending load looks at the radio button when it ends, so quick switches add no
+            // queries of their own.
+            if(currentLoad == null)getAllMilkMans()
         }
     }
 
     fun showEmptyTextView(){
-        // No view when the user left the screen before the list arrived.
+        // Does nothing without a view; finishLoad already drops results that arrive that late.
         view?.findViewById<TextView>(R.id.tv_empty_view)?.visibility = View.VISIBLE
     }
 
     fun hideEmptyTextView(){
         // This uses requireView, so it must only be called while the view exists, as it is from
-        // onViewCreated and the radio listener.
+        // getAllMilkMans.
         requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
     }
 
